The menu search can end up showing results for different text than the field holds. If I type one more letter and delete it again within the search delay, the page remembers the longer text as "current" while the list shows the shorter one. After that, typing that longer text again, or pressing Done on it, does nothing, so the list stays out of date. The list should always end up matching the text in the search field, however quickly the user types or backtracks. Results from a search that a later edit has replaced should never be shown.

Today the search works like this. searchTextChanged trims the field text and compares it with currentSearchQuery. If the two differ, it cancels every pending task with MENU_SEARCH_ID and queues runSearch with the new text. runSearch is a @Background task with a 300 ms delay. Only when it actually runs does it write currentSearchQuery. It then calls loadData, which is posted to the UI thread and reads the field text again through getSearchQuery instead of using the query it was given.

So currentSearchQuery means "the query the last finished task carried", while the guard in searchTextChanged treats it as "the query already requested". Those two meanings drift apart whenever an edit arrives inside the 300 ms window.

Take a concrete case. After a settled search for "abc", currentSearchQuery is "abc". The user types "d", so the new text is "abcd". That differs from "abc", so pending searches are cancelled and a task for "abcd" is queued. Within 300 ms the user deletes the "d". The new text is "abc", which equals currentSearchQuery, so nothing is cancelled and nothing is queued. The "abcd" task then runs and sets currentSearchQuery to "abcd". The loadData it posts reads the field, which holds "abc", so the list shows the "abc" results. Now the page believes "abcd" is applied while the list shows "abc". If the user types "d" again, "abcd" equals currentSearchQuery and no search starts, so the field says "abcd" and the list still shows "abc". Pressing Done sends the same text through searchTextChanged and is ignored for the same reason. Only a different edit or the clear button gets things back in step.

There is a second, smaller weakness in the same path. currentSearchQuery is written from the background thread and read on the UI thread in searchTextChanged, with no synchronisation. Also, cancelAll is called with mayInterruptIfRunning set to false. A task that has already passed its delay is therefore not stopped, and the loadData it posts to the UI thread cannot be withdrawn. The old code hides that by re-reading the field, but that is exactly why the recorded query and the displayed query can differ.

The fix is to give currentSearchQuery a single meaning: the query most recently requested. It should be written on the UI thread at the moment the request is made. In searchTextChanged I set it to the new text right after cancelling the pending tasks and before queueing runSearch. With that, the guard compares against what is really pending. In the example, deleting the "d" gives "abc" against the requested "abcd", so the "abcd" task is cancelled and an "abc" task is queued. Typing "d" again later gives "abcd" against "abc" and starts a search, as it should.

Next, the delayed task has to build the list for the query it carries, and only if that query is still the requested one. runSearch stays on the background executor with the same id and delay, since that is what makes the debounce cancellable. Its body now just hands the query to a new @UiThread method, applySearch. That method compares the query with currentSearchQuery and drops it if a later edit has asked for something else. Otherwise it builds the list for exactly that query. Because currentSearchQuery is now only read and written on the UI thread, the cross-thread access is gone too.

I thought about keeping loadData reading the field text and only moving the assignment of currentSearchQuery. That would fix the comparison, but a stale task that slipped past cancelAll would still trigger a full rebuild. That rebuild would create a new adapter, a new layout manager and a new scroll to the category, repeating work a newer task is about to do again. Passing the query through and checking it on the UI thread handles both problems in one place. It also means the adapter gets the query the list was actually searched with, so whatever MenuItemsAdapter does with it matches the items it holds.

I also thought about replacing the background task with a delayed, cancellable UI-thread call. That would restructure how the debounce is cancelled, and it is more than this bug needs. The existing background id and cancelAll call keep working unchanged.

loadData itself has other callers. initListViewPizza calls it when the page is first built, on the first loaded resume, and when the load-completed broadcast arrives. Those rebuilds should keep using the field's current text and keep being posted to the UI thread as they are now. So I keep loadData with its signature and @UiThread annotation, and reduce it to passing getSearchQuery() to a private method that does the actual work. I name that method showMenuItems and give it the query as a parameter. applySearch calls the same private method. The body is the old loadData body unchanged, except that query now comes from the parameter instead of being read at the top. Calling the private method from applySearch, rather than calling loadData, avoids a second post to the UI thread, because the stale check and the rebuild then run in the same step.

Nothing outside the search path changes. getSearchQuery keeps its signature and still returns the trimmed field text. getCurrentMenuCategory still relies on menuLayoutManager and pizzaAdapter being created together, which showMenuItems still does. Its result for ActivityMain's Settings.category assignment does not change. The clear button still calls setText(""). That goes through searchTextChanged and starts a search whenever the last requested query was not empty, so the comment there stays true. The Done handler's comment also stays true, since it still routes the text through the same change path.

Some edge cases. The first text change still always starts a search, because currentSearchQuery starts as null. Adding trailing spaces still starts nothing, because of the trim. If a broadcast rebuild arrives while a search is pending, the rebuild uses the field text and the pending task then rebuilds again for the same text. That is redundant but harmless, and the old code behaved the same way. A rebuild through initListViewPizza does not touch currentSearchQuery. That is correct, because the field text it reads is the text of the last edit, which is what currentSearchQuery now holds.

When the field text is restored after recreation, that goes through the text watcher and is recorded like any other edit.

The comments need updating. The field comment must describe the query as the last one requested, recorded on the UI thread. The runSearch comment must stop saying that loadData ignores its argument. The javadoc that described loadData moves onto the private method, and loadData gets a short note saying it rebuilds for the field's current text. I add a short comment in searchTextChanged explaining why the assignment happens there, using the "abc", "abcd", "abc" sequence, and a javadoc on applySearch explaining the stale check.

A test should pin down three things. First, the sequence "abc" settled, then "abcd" and back to "abc" inside the delay, ends with the "abc" list and no "abcd" task left. Second, typing "abcd" afterwards produces "abcd" results. Third, a runSearch result whose query no longer equals the requested one leaves the list untouched. It is also worth checking that pressing Done on text that is already the requested query does not start a second search, which both the old and new code should agree on.

@@ -110,8 +110,9 @@
      */
     private boolean isMenuListLoaded = false;
     /**
-     * Last query applied by runSearch; it is null before the first search, so the first text
-     * change always starts a search.
+     * Last query requested from searchTextChanged, recorded on the UI thread as soon as the text
+     * changes, so it names the search that is pending or was applied last; it is null before the
+     * first search, so the first text change always starts a search.
      */
     private String currentSearchQuery = null;
 
@@ -298,18 +299,34 @@
             // Cancelling before queueing means only the last edit within the delay runs: typing
             // "a", "ab", "abc" quickly leaves only the "abc" task.
             BackgroundExecutor.cancelAll(MENU_SEARCH_ID, false);
+            // Recorded here rather than when the delayed task runs, so returning to the previous
+            // text within the delay ("abc", "abcd", "abc") counts as a change and replaces the
+            // pending "abcd" search instead of being ignored.
+            currentSearchQuery = newSearchQuery;
             runSearch(newSearchQuery);
         }
     }
 
     /**
-     * Runs on a background thread after 300 ms and only records the query; loadData then runs on
-     * the UI thread and reads the field text again instead of using this argument.
+     * Runs on a background thread after 300 ms and only hands the query back to the UI thread,
+     * which builds the list for exactly this query.
      */
     @Background(id = MENU_SEARCH_ID, delay = 300)
     void runSearch(@NonNull String query) {
-        currentSearchQuery = query;
-        loadData();
+        applySearch(query);
+    }
+
+    /**
+     * Builds the list for a finished search unless a later edit has requested another query in
+     * the meantime; cancelAll cannot withdraw a task that already passed its delay, so this check
+     * keeps a stale search from replacing the list built for the newer one.
+     */
+    @UiThread
+    void applySearch(@NonNull String query) {
+        if (!query.equals(currentSearchQuery)) {
+            return;
+        }
+        showMenuItems(query);
     }
 
     @Click(R.id.search_clear)
@@ -423,13 +440,20 @@
     }
 
     /**
-     * Queries local storage with the field's current text, chooses which of the list, the empty
-     * text or the empty layout to show, builds a new adapter and layout manager, then scrolls to
-     * the selected category and applies any pending cuisine selection.
+     * Rebuilds the list for the field's current text; used when the whole page is rebuilt rather
+     * than after a search.
      */
     @UiThread
     void loadData() {
-        String query = getSearchQuery();
+        showMenuItems(getSearchQuery());
+    }
+
+    /**
+     * Queries local storage with the given query, chooses which of the list, the empty text or
+     * the empty layout to show, builds a new adapter and layout manager, then scrolls to the
+     * selected category and applies any pending cuisine selection. Must run on the UI thread.
+     */
+    private void showMenuItems(@NonNull String query) {
         List<MenuCategoryItem> menuCategoryItemList = RealmManager.getInstance().searchMenuItems(query);
 
         progress.setVisibility(View.GONE);
